The row text colors in the mass and notice list are fixed: the manager's nickname, the highlighted nickname with room id or notice message, and the grey date and title of a notice always look the same. A screen with another background or theme cannot adjust them, and the grey may be hard to read there. Let the code that owns a row choose each of these three colors separately, as ordinary color values, applied the next time the row is given its data. Transparency is ignored. Rows with nothing chosen must look exactly as today.

Every color this row puts into its text is typed straight into an HTML string. For type 1 the manager's nickname is wrapped in a font tag with #ff3380, and the nickname with the room id in one with #ff639a. For types 2 and 3 the date and title use #8b8b8b and the message uses #ff639a. None of these can be reached from outside, so a screen that needs other colors has no way to ask for them.

The need is easy to picture with the notice rows. A mid grey such as #8b8b8b reads acceptably on a light background and much less well on a medium or dark one. Calling setTextColor on the text view would not help either, because a font tag with a color becomes a span when Html.fromHtml parses it, and a span wins over the view's own text color. The choice has to be made where the strings are built.

I count three roles rather than six separate strings. The manager color appears once, the notice grey appears in both notice branches, and #ff639a is used for the nickname and room id as well as for the notice message. That last color plays the same part in each row, the piece of text the eye should land on, so I keep it as one setting. Splitting it would let the two kinds of row drift apart without a clear reason.

Each role becomes an int field that starts at today's value, with a setter beside it. Three setters suit this better than one method with three parameters: a screen that only wants a lighter grey should not have to know and repeat the two pinks. It also leaves the signature of setDataArray alone. ArmyMassAdapter inflates the row and calls setDataArray with the bean and a click listener, and that call keeps compiling and meaning the same thing.

I could instead read the colors from layout attributes or color resources. Attributes would need declarations in a resource file, and resources would fix one set of colors for the whole application again, unless themes are involved. Setters stay inside this class and allow two lists to differ. If a layout attribute is wanted later, it can simply fill the same fields.

Color values on Android are ints with alpha in the top byte, whereas the font tags here are written as six hex digits. One small helper, fontTag, does that conversion for all the strings. It masks with 0xffffff and formats with %06x. The mask matters: the default highlight 0xffff639a would otherwise print as eight digits, ffff639a, which is not the form these strings use today.

Checking the defaults by value: 0xffff3380 masked is 0xff3380, and the helper returns the opening tag with color #ff3380, the very text that is in the type 1 string now. In the same way 0xffff639a gives #ff639a and 0xff8b8b8b gives #8b8b8b. So a row on which no setter is called builds the same HTML, character for character, for all three types.

Now a chosen color. Take a type 2 bean and a screen that wants 0xffcccccc for notices. Today the date and title are always wrapped in a tag with #8b8b8b, whatever the screen does. After setNoticeColor(0xffcccccc) the next setDataArray wraps them in #cccccc, while the message stays at #ff639a. A dark value such as 0xff000a0b shows why the zero padding is there: it must come out as #000a0b and not as #a0b, which is a different and much shorter string.

Alpha is the one part of the input that is dropped. The tag has no place for it in this form, so 0x80cccccc and 0xffcccccc give the same text. I would rather say so in the setter comments than build spans by hand just to support translucent text, which nobody needs for the present look. The comments should also say that a color value is expected, because a resource id is an int too and would compile happily while giving a meaningless color.

Timing needs a decision as well. The strings are built inside setDataArray, so a setter called afterwards does not recolor what is already displayed. Redrawing at once would mean holding on to the bean and pulling the text building apart from the rest of the method. For a list row that is more machinery than the option deserves: the natural moment to choose colors is right after inflating, before the first data arrives. The values live in fields of the view, so they also persist when the same row is given new data. I state the rule in the comments.

Two existing comments would become wrong and have to follow. The one in type 1 says the manager's nickname is in pink, and the one in type 2 says the date and title are in grey; both should speak of the setting instead. Type 3 is described as having the same content as type 2, so it has to use the same two fields. Missing it would leave one kind of notice with fixed colors, and I would expect that to be the easiest slip to make here.

A test should first pin the defaults: bind a bean of each type and check that the foreground spans carry 0xffff3380, 0xffff639a and 0xff8b8b8b where they do today. Then it should set all three colors to distinct values, bind types 1, 2 and 3 on the same view, and check each span, which covers both the type 3 branch and the persistence across data. A value with leading zeros, such as 0xff000a0b, and one with partial alpha complete the set. Finally, calling a setter after binding should leave the displayed text alone until setDataArray runs again.

@@ -25,6 +25,8 @@
 import com.alsania.utils.DateUtil;
 import com.alsania.utils.Utils;
 
+import java.util.Locale;
+
 public class ArmyMassDataItem extends RelativeLayout {
 
     /**
@@ -41,6 +43,18 @@
      * Used to read string resources and to get the image loader.
      */
     private Context context;
+    /**
+     * Color of the manager's nickname in type 1 rows.
+     */
+    private int managerColor = 0xffff3380;
+    /**
+     * Color of the nickname and room id in type 1 rows, and of the message in type 2 and 3 rows.
+     */
+    private int highlightColor = 0xffff639a;
+    /**
+     * Color of the date and title in type 2 and 3 rows.
+     */
+    private int noticeColor = 0xff8b8b8b;
 
     public ArmyMassDataItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,16 +75,53 @@
         typeImage = (ImageView) findViewById(R.id.iv_army_mass_type);
     }
 
+    /**
+     * Sets the color of the manager's nickname in type 1 rows. It is used from the next call of
+     * setDataArray on; text that is already shown keeps its color.
+     *
+     * @param color a color value, not a resource id; its alpha part is ignored
+     */
+    public void setManagerColor(int color) {
+        managerColor = color;
+    }
+
+    /**
+     * Sets the color of the highlighted text: the nickname and room id in type 1 rows, the message
+     * in type 2 and 3 rows. It is used from the next call of setDataArray on.
+     *
+     * @param color a color value, not a resource id; its alpha part is ignored
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the color of the date and title in type 2 and 3 rows. It is used from the next call of
+     * setDataArray on.
+     *
+     * @param color a color value, not a resource id; its alpha part is ignored
+     */
+    public void setNoticeColor(int color) {
+        noticeColor = color;
+    }
+
+    /**
+     * Builds the opening font tag for a color value, written as "#rrggbb" without the alpha part.
+     */
+    private String fontTag(int color) {
+        return String.format(Locale.US, "<font color=\"#%06x\">", color & 0xffffff);
+    }
+
     public void setDataArray(ArmyMassListBean massBean, OnClickListener onClickListener) {
         ImageLoader imageLoader = ImageLoader.getInstance(getContext());
         if (massBean.getType() == 1) {
-            // The date, the manager's nickname in pink and a fixed resource string are joined as
-            // HTML; Html.fromHtml turns the font tags into colored spans.
-            String dataHtml = DateUtil.formatMonthDayTime(massBean.getMassDate()) + " " + "<font color=\"#ff3380\">" + massBean.getManagerNickName() +
+            // The date, the manager's nickname in managerColor and a fixed resource string are
+            // joined as HTML; Html.fromHtml turns the font tags into colored spans.
+            String dataHtml = DateUtil.formatMonthDayTime(massBean.getMassDate()) + " " + fontTag(managerColor) + massBean.getManagerNickName() +
                     "</font>" + context.getResources().getString(R.string.army_mass_send_mass);
-            // The nickname and room id, written as "name(id)", are colored and placed between two
-            // resource strings.
-            String nameHtml = context.getResources().getString(R.string.army_assemble_at) + "<font color=\"#ff639a\">" + massBean.getNickName() +
+            // The nickname and room id, written as "name(id)", are shown in highlightColor and
+            // placed between two resource strings.
+            String nameHtml = context.getResources().getString(R.string.army_assemble_at) + fontTag(highlightColor) + massBean.getNickName() +
                     "(" + massBean.getRoomId() + ")" + "</font>" + context.getResources().getString(R.string.army_assemble_room);
             String avatar = massBean.getAvatar();
             // The avatar goes through ImageResponseListener, so tipImage shows the processed
@@ -92,10 +143,11 @@
             tipImage.setVisibility(VISIBLE);
 
         } else if (massBean.getType() == 2) {
-            // Date and title in grey, shown in the second text pair.
-            String dataHtml = "<font color=\"#8b8b8b\">" + DateUtil.formatMonthDayTime(massBean.getMassDate()) +
+            // Date and title in noticeColor, message in highlightColor, shown in the second text
+            // pair.
+            String dataHtml = fontTag(noticeColor) + DateUtil.formatMonthDayTime(massBean.getMassDate()) +
                     " " + massBean.getTitle() + "</font>";
-            String nameHtml = "<font color=\"#ff639a\">" + massBean.getMessage() + "</font>";
+            String nameHtml = fontTag(highlightColor) + massBean.getMessage() + "</font>";
             massText.setVisibility(View.GONE);
             typeImage.setVisibility(View.VISIBLE);
             tipImage.setVisibility(View.GONE);
@@ -106,10 +158,10 @@
             dataText2.setText(Html.fromHtml(dataHtml));
             nameText2.setText(Html.fromHtml(nameHtml));
         } else if (massBean.getType() == 3) {
-            // Same layout and content as type 2.
-            String dataHtml = "<font color=\"#8b8b8b\">" + DateUtil.formatMonthDayTime(massBean.getMassDate()) +
+            // Same layout, content and colors as type 2.
+            String dataHtml = fontTag(noticeColor) + DateUtil.formatMonthDayTime(massBean.getMassDate()) +
                     " " + massBean.getTitle() + "</font>";
-            String nameHtml = "<font color=\"#ff639a\">" + massBean.getMessage() + "</font>";
+            String nameHtml = fontTag(highlightColor) + massBean.getMessage() + "</font>";
             massText.setVisibility(View.GONE);
             typeImage.setVisibility(View.VISIBLE);
             tipImage.setVisibility(View.GONE);
